The dynamic-post adapter on the fortune circle detail screen redraws its whole list on every state change. Paging in more posts, switching between the collapsed preview and the full list, or toggling the off-shelf flag all rebuild every row, even rows that did not change, and the list can never animate the difference. Calling a setter with the value it already holds also redraws everything. The adapter should report only the rows that actually change, appear or disappear. Item counts, layouts and what each row shows must stay exactly as they are.

Today the adapter has three entry points that change what the list shows: setExpanded, setNoPermission and appendItems. Each one updates its field or the backing list and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is treated as new. No change can be animated, and scroll-related state held in the rows is lost. The file's own header comment says this plainly. The calling activity pages posts in through appendItems, so loading a second page redraws the first page for no reason.

The cause is that the adapter never works out what a state change means for its rows, although it knows this exactly. getItemCount is a pure function of expanded and the list size: every post when expanded, at most three when collapsed. getItemViewType is a pure function of expanded, noPermission and the post's image count. So before and after any change, the adapter can compare the old shown count with the new one and know which positions keep their post, which get a new layout, and which appear or vanish.

I take each entry point on its own terms. Appending without refresh is the simplest case. Posts are only ever added after the existing ones, so every shown position keeps the same post and the same view type. The only difference is that the shown count may grow. When expanded it grows by the batch size. When collapsed it grows only until it reaches the three-row cap. So I record getItemCount before addAll, read it again after, and report notifyItemRangeInserted from the old count for the difference if there is one. For example, a collapsed list with two posts that gets four more goes from a count of 2 to a count of 3, because 6 is above the cap. That is one row inserted at position 2, where today the whole list is redrawn. If the collapsed list already shows three rows, nothing at all is reported, which is correct because nothing visible changes.

Appending with refresh replaces every post. Any shown position may now hold a different post, and in the expanded state a different view type too, so those rows must be marked as changed. The tail of the list may also grow or shrink. The same thing happens when the expanded flag flips: every row that stays on screen switches between the collapsed no-permission layout and an expanded layout, and the rows beyond the cap appear or disappear. Both cases are "old count, new count, everything in common has changed". I put that into one private helper, dispatchCountChange. It marks min(old, new) rows from position 0 as changed, then inserts or removes the difference at the end. For example, an expanded list of five posts refreshed with two gives two changed rows at 0–1 and three removed rows starting at position 2. Today that is a single full redraw.

Marking rows as changed and not rebinding them in place matters here. RecyclerView asks getItemViewType again for changed positions. When the type differs from the holder's type, it creates or recycles a holder of the right type. This is exactly what the collapsed and expanded switch needs. It is also what setNoPermission needs, because the flag is only read in onCreateViewHolder and the view type carries it for that reason. A plain rebind of the old holder would keep the stale flag, but a changed notification with a different type does not.

setNoPermission only affects collapsed rows. In the expanded branch getItemViewType ignores the flag, and onCreateViewHolder passes it only to the no-permission holder, so expanded rows depend on it in no way. When the adapter is collapsed, I mark every shown row as changed. When it is expanded, I report nothing. If the adapter later collapses, setExpanded marks all rows as changed anyway, and the new collapsed holders are created with the current flag, so nothing stale can show up. The calling activity calls setExpanded with the privilege flag and then setNoPermission with the off-shelf flag. For a privileged user this second call now costs nothing instead of a full redraw.

Both setters also return early when the value does not change. Nothing shown depends on a field that keeps its value, so the redraw that happens today is pure waste. This is the one difference a caller could notice: a repeated call no longer forces a rebind. The task asks for that. No caller I know of relies on a no-op setter to refresh rows.

I thought about keeping notifyDataSetChanged for the refresh case and using fine-grained updates only for the other cases. But refresh is what the activity does on the first load and on every reload, so it is the case that benefits most from animation and holder reuse. The helper covers it without extra code. I also thought about using DiffUtil with item identity. The posts carry no identity the adapter can rely on, though, and the two operations it supports are "append" and "replace". A diff against positions gives no more than the simple old-count and new-count comparison.

The early return for an empty batch in appendItems stays as it is. A refresh with no data still leaves the current posts, which is existing behaviour that callers rely on. The lazy creation of the list also stays. I take the old count after the list exists, which is 0 for a new list, so the first load reports a plain insertion of its shown rows.

A few edge cases. When the list is null or empty, both counts are 0, the helper reports nothing, and setExpanded still records the new state for later. A refresh that keeps the same count marks every shown row as changed and inserts or removes nothing. When collapsed with more than three posts, a refresh to four or more posts marks three rows as changed and nothing else. The helper guards against zero-length ranges, so it never reports an empty range.

The comments have to follow the code. The header comment now says that the setters report only the affected rows and that a setter given its current value redraws nothing. The comment in appendItems about replacing or appending moves into the two branches it now describes. The comment in getItemViewType about the flag in the view type gains a sentence saying that setNoPermission marks collapsed rows as changed, so that new holders are made for them.

getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and getDynamicList keep their logic. Counts, layouts and the posts bound at each position stay the same for every state. That keeps the activity's empty check on getItemCount and its use of the last post's time for paging working as before.

A test with a registered AdapterDataObserver should pin down these cases. A collapsed append from 2 to 6 posts gives one insertion at 2. A collapsed append when three rows are already shown gives no event. An expanded refresh from 5 to 2 gives a change at 0 with count 2 and a removal at 2 with count 3. Expanding a collapsed list of five gives a change at 0 with count 3 and an insertion at 3 with count 2. setNoPermission while collapsed with two rows gives a change at 0 with count 2. setNoPermission while expanded, or any setter given its current value, gives no event. After setNoPermission(true) while collapsed, getItemViewType should return the no-permission type, so a fresh holder carries the new flag.

@@ -2,7 +2,9 @@
  * Lists posts of a group in either a collapsed or an expanded state. When collapsed, at most three
  * rows show, all with the no-permission layout, and the current noPermission flag is passed to
  * each holder when it is made. When expanded, every post shows, and the layout depends on how many
- * images it has. setExpanded, setNoPermission and appendItems each redraw the whole list, and each
+ * images it has. setExpanded, setNoPermission and appendItems tell the list only which rows
+ * changed, were added or were removed, so rows that stay the same keep their holders and the list
+ * can animate the difference. Setting a state to the value it already has redraws nothing. Each
  * holder binds the post at its position.
  */
 package sina.com.cn.courseplugin.adapter;
@@ -51,8 +53,15 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // Nothing shown depends on the state if it does not change.
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        // Every row still shown switches between the collapsed and the expanded layouts, and rows
+        // beyond the collapsed limit come or go.
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     @Override
@@ -88,7 +97,8 @@
             }
         } else {
             // The type also carries the noPermission flag, so holders made with another flag are
-            // not reused.
+            // not reused. setNoPermission marks the collapsed rows as changed, so new holders are
+            // made for them.
             return noPermission ? typeNoPermission : typeNoPermissionOff;
         }
     }
@@ -101,13 +111,22 @@
         if (this.dynamicList == null) {
             this.dynamicList = new ArrayList<>();
         }
-        // refresh replaces the posts, otherwise the batch is added after them.
+        int oldCount = getItemCount();
+        // refresh replaces the posts, so every row shown may hold another post now.
         if (refresh) {
             this.dynamicList.clear();
+            this.dynamicList.addAll(data);
+            dispatchCountChange(oldCount, getItemCount());
+            return;
         }
 
+        // Otherwise the batch is added after the posts, so rows already shown keep their posts.
+        // When collapsed, only the rows that fill the free places up to the limit are new.
         this.dynamicList.addAll(data);
-        this.notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @NonNull
@@ -125,8 +144,18 @@
     }
 
     public void setNoPermission(boolean noPermission) {
+        if (this.noPermission == noPermission) {
+            return;
+        }
         this.noPermission = noPermission;
-        this.notifyDataSetChanged();
+        // Only collapsed rows carry the flag in their view type. Expanded rows are made without it,
+        // so they stay as they are.
+        if (!expanded) {
+            int count = getItemCount();
+            if (count > 0) {
+                this.notifyItemRangeChanged(0, count);
+            }
+        }
     }
 
     @Override
@@ -134,4 +163,21 @@
         // The post is bound as stored, null included.
         holder.bind(dynamicList.get(position));
     }
+
+    /**
+     * Tells the list how the shown rows differ when every row may now hold another post or
+     * layout: the rows present both before and after are changed, the rest are inserted at or
+     * removed from the end.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
